A view that creates both ordinary and 1V1 orders gets every reply through one callback, so it must remember which request it sent. Let such a view receive 1V1 order results separately if it chooses, while existing views keep working unchanged.

Both order methods post to different endpoints, but the class comment says outright that their replies arrive at the same handleCreatePayOrderResult callback. In create1V1PayOrder, onPmNext passes the BaseResult straight to that method, and the comment there leaves the view to work out the order type from its own state. PayForOrderActivity calls both createPayOrder and create1V1PayOrder, so this affects a real caller. The presenter knows which endpoint answered and drops that knowledge at the last step.

I want the distinction to be opt-in. Adding another abstract method to CreatePayOrderView would break every view that implements it today. A default method would avoid that, but it depends on the Java language level of the Android build, which I would have to check first. Putting an order type into the existing callback changes its signature and has the same compatibility problem. A second interface extending CreatePayOrderView costs existing views nothing, and a view that wants both kinds of reply implements just the one type.

In the 1V1 onPmNext I read getMvpView() once into a local and test its type. Take a 1V1 reply b: today any view gets handleCreatePayOrderResult(b). Afterwards a view implementing Create1V1PayOrderView gets handleCreate1V1PayOrderResult(b) and nothing on the shared callback, while a plain CreatePayOrderView still gets handleCreatePayOrderResult(b). The result object is handed over unmodified on either path, so checking its code or message remains the view's job. If the view were null, the type test would be false and the fallback call would fail just as the direct call does now.

The class comment and the one in onPmNext both describe the shared callback as the only route, so they have to be corrected too. A test should run create1V1PayOrder against both kinds of view and pin down that exactly one callback fires with the same result object. It should also confirm that an opted-in view still gets ordinary order replies through handleCreatePayOrderResult.

@@ -1,8 +1,8 @@
 /*
  * Sends order-creation requests to AboutBuyApi and returns the created order to the view. Both
  * methods turn the caller's JSONObject into a JSON request body with a UTF-8 content type and post
- * it to different endpoints. Both deliver the reply to the same handleCreatePayOrderResult
- * callback, so a view using both cannot tell the replies apart by callback alone. The Context is
+ * it to different endpoints. Both deliver the reply to handleCreatePayOrderResult, except that a
+ * view implementing Create1V1PayOrderView gets 1V1 replies on a separate callback. The Context is
  * constructor-injected and aboutBuyApi is field-injected afterwards. Each subscription is kept in
  * the inherited dispose container.
  */
@@ -33,6 +33,13 @@
 
     public interface CreatePayOrderView extends MvpView {
         void handleCreatePayOrderResult(BaseResult<CreateOrderEntity> setCollectResult);
+    }
+
+    /**
+     * Optional extension for a view that needs to tell 1V1 order replies from ordinary ones.
+     */
+    public interface Create1V1PayOrderView extends CreatePayOrderView {
+        void handleCreate1V1PayOrderResult(BaseResult<CreateOrderEntity> create1V1OrderResult);
     }
 
     @Inject
@@ -86,9 +93,14 @@
                 .subscribe(new BaseObserver<BaseResult<CreateOrderEntity>>(getMvpView(), context, true) {
                     @Override
                     public void onPmNext(BaseResult<CreateOrderEntity> b) {
-                        // Uses the same callback as createPayOrder, so which order type produced
-                        // the result must be known from the view's own state.
-                        getMvpView().handleCreatePayOrderResult(b);
+                        // A view that opts in gets 1V1 replies on their own callback. Any other
+                        // view still receives them through handleCreatePayOrderResult.
+                        CreatePayOrderView view = getMvpView();
+                        if (view instanceof Create1V1PayOrderView) {
+                            ((Create1V1PayOrderView) view).handleCreate1V1PayOrderResult(b);
+                        } else {
+                            view.handleCreatePayOrderResult(b);
+                        }
                     }
 
                     @Override
